When the parking overview screen dismisses messages, the callback of kind 1 takes exactly one MessageData. Clearing several messages together means invoking it once per message, with a state update and an intermediate message list each time, and passing a collection fails with a ClassCastException.

Let kind 1 also accept a collection of MessageData and remove everything tied to any of them in a single state update. An empty collection should leave the state untouched. A collection holding anything else should still fail with a ClassCastException, before any state changes. Dismissing a single message must keep working as it does now.

Kind 1 starts by casting its argument to MessageData. It then fetches the view model, gets an ArrayList from the current messages, builds one MessageIdMatcher from the id of that message, and calls removeIf with it. The shortened list goes into the state through setState. The whole branch is built around one id, so the only way to dismiss three messages is three invocations, each of which publishes a state of its own.

That is awkward for something that is one action to the user. Whatever observes the state probably redraws for each update, and between the first and the last it sees lists that nobody asked for. The removal itself has no such limit: removeIf can run several times on the same list before the state is written. What stands in the way is just the cast at the top and the single matcher that follows from it.

The obvious alternative is a new kind number for dismissing many. The class comment argues against it, because any other kind already hands a parking response to ParkingSessionCoroutine. Claiming another number would take it away from that rule and change what it means for anyone who passes it. A further constructor argument would be heavier still, since the value itself already tells the two cases apart. Widening what kind 1 accepts touches only inputs that fail today, so I take that route.

I put the reading of the argument into a small private helper that always gives back a list of MessageData. A Collection is walked element by element, and anything else is treated as the single message. Each element goes through the same cast and the same G call with the errorMessage label that the single value gets now. A null argument is not an instance of Collection, so it follows the single path and meets that same call, as before.

Reading everything up front has two benefits. If the second element of a collection is a String, the ClassCastException comes before the view model is fetched, so there is no half-finished dismissal. It also means the loop runs over a list that belongs to this call. A caller might well pass the very messages held in the state in order to clear them all, and I do not want the loop to depend on how that collection relates to the list being shortened.

Take a state whose messages are a, b, b and c, where the two b entries share an id, and a caller that wants a and b gone. Under the present lines, passing a collection of a and b stops at the cast with a ClassCastException. Passing them separately writes b, b, c first and then c. Under the new lines the collection gives one setState whose list is just c, since each matcher removes every match, duplicates included. Passing only a still writes b, b, c, exactly as now.

An empty collection needs a decision. Without special treatment it would write a state with an unchanged message list, which is an update for nothing. I return the usual unit value early instead, before the view model is fetched. A single message never reaches that return, because the helper always puts it in the list, so dismissing a message that matches nothing still writes the state as it does today. The mask 4063 and its comment stay correct, because the edited list is still the only value replaced.

The class comment has to mention the wider argument, and java.util.List needs importing for the helper's return type. A test should pin down the single message case, a collection of two with a duplicate in the state, one setState call for that collection, and none for an empty one. It should also check that a collection mixing a message with a String throws and leaves the state as it was. How the screen gathers its messages to pass them together is a separate matter for the calling side.

@@ -4,7 +4,9 @@
  * removes the messages tied to a dismissed MessageData. Kind 2 hands a ParkmobileZone to
  * SelectZoneCoroutine, and any other kind hands a ParkmobileGetParkingResponse to
  * ParkingSessionCoroutine. Each cast throws ClassCastException if a caller passes another type,
- * and every branch returns sg.r_2.a.
+ * and every branch returns sg.r_2.a. Kind 1 also takes a Collection of MessageData: it removes the
+ * messages tied to any of them in a single state update, and leaves the state alone when the
+ * collection is empty.
  */
 package app.parking3;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ParkingOverviewCallback extends gh.l_2 implements fh.k_2 {
 
@@ -30,6 +33,27 @@
         this.fragment = fragment;
 
     }
+
+    // Reads the argument of kind 1, either one message or a collection of them. Every element is
+    // cast here, so a wrong type fails before any state is changed.
+    private static List<MessageData> readDismissed(Object value) {
+        List<MessageData> dismissed = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                dismissed.add(readMessage(element));
+            }
+        } else {
+            dismissed.add(readMessage(value));
+        }
+        return dismissed;
+    }
+
+    private static MessageData readMessage(Object value) {
+        MessageData errorMessage = (MessageData) value;
+        we.f_2.G(errorMessage, "errorMessage");
+        return errorMessage;
+    }
+
     @Override
     public final Object invoke(Object value) {
         final sg.r_2 unit = sg.r_2.a;
@@ -46,16 +70,21 @@
                 return unit;
             }
             case 1: {
-                MessageData errorMessage = (MessageData) value;
-                we.f_2.G(errorMessage, "errorMessage");
+                List<MessageData> dismissed = readDismissed(value);
+                if (dismissed.isEmpty()) {
+                    // Only an empty collection ends up here, and there is nothing to update.
+                    return unit;
+                }
                 int i = ParkingOverviewFragment.DEFAULT_INDEX;
                 ParkingOverviewViewModel pvm = fragment.getViewModel();
                 ArrayList list = tg.s_2.j2((Collection) pvm.getState().messages);
-                // Drops the messages matching the dismissed error message
-                h0.MessageIdMatcher matchesMessage = new h0.MessageIdMatcher(6, errorMessage.id);
-                // removeIf removes every element the predicate accepts, so all duplicates of the
-                // dismissed message go; if none match, the list keeps its contents.
-                list.removeIf(new v6.LambdaPredicate(5, matchesMessage));
+                // Drops the messages matching any of the dismissed error messages
+                for (MessageData errorMessage : dismissed) {
+                    h0.MessageIdMatcher matchesMessage = new h0.MessageIdMatcher(6, errorMessage.id);
+                    // removeIf removes every element the predicate accepts, so all duplicates of the
+                    // dismissed message go; if none match, the list keeps its contents.
+                    list.removeIf(new v6.LambdaPredicate(5, matchesMessage));
+                }
                 // getState is read again here. Mask 4063 (0xFDF) clears only bit 5, the position
                 // of the edited list, which is the sixth value.
                 pvm.setState(UiState.copy(pvm.getState(), false, false, null, null, 0, list, false, null, false, false, false, null,
